The two `loadData` overloads in the BP online list controller are near-identical copies. Both have the edit-state check, the background query with its one-day time window, the duplicate removal and the same main-thread listener calls. They differ only in the row count. Any future fix to the reload path has to be made twice and can easily drift between them. The no-argument reload should behave exactly as it does today, with one shared implementation behind both.

Today `loadData()` and `loadData(final int count)` each build their own anonymous `AsyncTask`. Each leaves edit mode first by showing the loading indicator once and clearing `isEditState`. In the background, each computes `timeEnd` as `Method.getTS()` plus 24 * 60 * 60, queries `getBPData(0, n, timeEnd)`, strips duplicates and calls `initData`. On the main thread, each calls `initAdapter()` and then tells the listener to hide loading, untick select-all, set the empty state, take the new rows and hide the delete-all control. The only real difference is the row count. `loadData()` hard-codes 20, while the overload takes `count`. The rest is copy-paste, plus small extras: the no-argument version has two log lines, and the overload has an empty `onPreExecute` and a `super.onPostExecute` call.

The no-argument version is just the count version with one page of 20, so I make `loadData()` call `loadData(20)` and keep a single task body. I considered pulling only the `onPostExecute` body into a helper, since `deleteList` has the same sequence. That would touch three places and still leave two nearly identical methods. Delegating removes the whole duplicate in one step and leaves `deleteList` alone. I keep the overload as the real implementation because its signature already carries the count.

I want `loadData()` to look identical from outside, including its log output. So I move its two log lines into the overload unchanged: "notifyData initData1" after `initData(temp)`, and "notifyData loadData:" plus the list size just before `notifyData`. The overload's existing `super.onPostExecute(aVoid)` call is harmless for the first-page path. The platform's default `onPostExecute` does nothing. The "Leaving edit mode" comment moves onto the overload's identical edit-state block. The note about the first page and `loadMore` stepping by 20 stays with `loadData()`. The Javadoc that says "Like loadData() but…" becomes false, so I rewrite it to say the overload does the work and `loadData()` uses it with 20.

For an example, take a fresh start where `FrameCenter.lazyLoad` is on and `initialize()` calls `loadData()`. Today that runs `getBPData(0, 20, timeEnd)`. After the change it calls `loadData(20)`, which runs `getBPData(0, count, timeEnd)` with count 20, so it is the same query. The same listener calls follow in the same order, and the same two log lines are written. A direct call such as `loadData(60)` still queries `getBPData(0, 60, timeEnd)` and reports the same way. The only difference is that it now also writes those two log lines, which a caller would not otherwise notice.

Nothing else needs to change. The fragment reaches this path only through `initialize()`, and both public signatures stay. A test should pin down three things for `loadData()` with a pending edit state. The loading indicator is shown exactly once. The query asks for offset 0 and 20 rows. The listener receives `nodata`, `notifyData` and `hideDeleteAll` as before. A second call must not show loading again.

@@ -215,6 +215,16 @@
     }
 
     public void loadData() {
+        // Starts at position 0 and takes 20 rows, the first page; loadMore continues from its
+        // currentCount argument in steps of 20.
+        loadData(20);
+    }
+
+    /**
+     * Reloads count rows from the top; for example, count 60 keeps three pages' worth after a
+     * reload. loadData() uses it with one page of 20.
+     */
+    public void loadData(final int count) {
         // Leaving edit mode: shows the loading indicator for this one reload and clears the flag
         // so later loads skip it.
         if (isEditState) {
@@ -224,52 +234,6 @@
             isEditState = false;
         }
 
-        new AsyncTask<Void, Integer, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-
-                long unixTime = Method.getTS();
-                long timeEnd = 24 * 60 * 60 + unixTime;
-                // Starts at position 0 and takes 20 rows, the first page; loadMore continues from
-                // its currentCount argument in steps of 20.
-                List<TBBPResult> temp = BPDataBaseUtils.getDefault().getBPData(0, 20, timeEnd);
-                ListUtils.removeDuplicateWithOrder(temp);
-                initData(temp);
-                LogUtils.i(TAG, "notifyData initData1");
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                initAdapter();
-                if (listener != null) {
-                    listener.hideLoading();
-                    listener.changeCheckBoxAll(false);
-                    listener.nodata(mList_BP.size() <= 0);
-                    LogUtils.e(TAG, "notifyData loadData:" + mList_BP.size());
-                    listener.notifyData(mList_BP);
-                }
-                if (mList_BP != null && listener != null) {
-                    listener.hideDeleteAll();
-                }
-            }
-
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Like loadData() but reloads count rows from the top; for example, count 60 keeps three
-     * pages' worth after a reload.
-     */
-    public void loadData(final int count) {
-        if (isEditState) {
-            if (listener != null) {
-                listener.showLoading();
-            }
-            isEditState = false;
-        }
-
 
         new AsyncTask<Void, Integer, Void>() {
 
@@ -286,6 +250,7 @@
                 List<TBBPResult> temp = BPDataBaseUtils.getDefault().getBPData(0, count, timeEnd);
                 ListUtils.removeDuplicateWithOrder(temp);
                 initData(temp);
+                LogUtils.i(TAG, "notifyData initData1");
                 return null;
             }
 
@@ -297,6 +262,7 @@
                     listener.hideLoading();
                     listener.changeCheckBoxAll(false);
                     listener.nodata(mList_BP.size() <= 0);
+                    LogUtils.e(TAG, "notifyData loadData:" + mList_BP.size());
                     listener.notifyData(mList_BP);
                 }
                 if (mList_BP != null && listener != null) {
